One press of Back on the T9 key layer should close it once, and today that is not guaranteed. Every repeat of a held Back key schedules another delayed close. A close that is still waiting also fires after the layer has already been left with the D-pad, or after it has been bound to a different key, so a freshly opened layer can be dismissed. The release of the Back key is not consumed although its press was. Each Back press should lead to at most one close, for the key it was meant for, and be consumed whole.

In dispatchKeyEvent, a Back event with ACTION_DOWN posts a new FocusNotifyRunnable with a 50 ms delay and returns true. Nothing keeps a reference to that runnable, so once it is posted the layer cannot withdraw it. The condition looks only at the action and the key code, so it treats an auto-repeat exactly like a fresh press. I see both as one weakness: the layer has no notion of a single Back press, only of separate down events that each promise a callback later.

The simplest example is a held key. Suppose three down events for Back reach the layer, with repeat counts 0, 1 and 2. The present lines post three runnables, one per event, each due 50 ms after its own event. If the first callback closes the layer, the later repeats probably go elsewhere, but that depends on what the callback does and how quickly focus moves, not on anything here. I want the layer itself to guarantee the result: with the same three events only the one with count 0 schedules a notification, while the other two are still consumed.

The second example mixes the two ways out. Back arrives at 0 ms, and at 30 ms a D-pad key arrives for which no next focus is found inside the layer. The present code calls onViewReady with focusedView straight away at 30 ms, and the runnable still goes off at 50 ms, so one departure is probably announced twice. With the pending runnable remembered, the D-pad path removes it before calling the listener, and only the callback at 30 ms remains. The immediate call is the right one to keep, because it reflects the latest input and already hands back the start key.

Rebinding has the same root. bindGroup overwrites focusedView with the new start key, and InputT9Fragment calls it with a view and a key on its popupLayer. If that happens within the 50 ms window, the old runnable probably reads the new focusedView when it runs and reports an escape from a key the user has only just opened. Cancelling at the top of bindGroup ties a pending Back to the binding it was pressed under. The cost is that such a Back no longer closes anything, which I accept, since the layer it was aimed at has been replaced.

The release needs care as well. Only ACTION_DOWN is examined, and delegateToSuper starts out true, so a Back release that arrives while the layer still has focus gets past this branch and is probably passed on to the children, although the comment says Back never reaches them. I consume the release, but only when the press began here. A press that started in another view and ends in this layer should keep its release, because whoever saw the down may be waiting for it. A boolean set on the first down and cleared on the release expresses that.

That boolean can go stale. In the ordinary case the layer closes after 50 ms and the release lands somewhere else, leaving it set. bindGroup therefore clears it too, so a later, unrelated release is not swallowed after the layer is opened again.

I considered calling the listener immediately on Back and dropping the delay, which would remove the pending state altogether. The 50 ms wait looks deliberate, though, probably so that the key event finishes before the focus changes, so I leave it alone. I also considered one reusable runnable in a field, but creating it per press, as happens now, avoids relying on when FocusNotifyRunnable reads the layer. Two quick separate presses inside the window simply replace one another, so a single callback still results, 50 ms after the later press.

A test should pin down the number of onViewReady calls: one for a down with count 0 followed by repeats, one for Back followed by a D-pad escape within the window, and none when bindGroup runs before the delay ends. It should also check that dispatchKeyEvent returns true for the release of a press that began in the layer, and that a release without such a press is not caught by the new check.

@@ -36,6 +36,14 @@
 	 * This is the key view passed to bindGroup, and it is handed back when focus escapes.
 	 */
 	View focusedView;
+	/**
+	 * This is the notification posted by the last Back press. It may already have run.
+	 */
+	private Runnable pendingEscape;
+	/**
+	 * This is true from the first Back down seen here until its release or the next bindGroup.
+	 */
+	private boolean backPressHandled;
 	private TextView keyA;
 	private TextView keyB;
 	private TextView keyC;
@@ -93,6 +101,9 @@
 	 * pos is the grid position: 0 is the key for 0 and 1, and positions 1 to 8 are keys 2 to 9.
 	 */
 	public final void bindGroup(View tvKeyStart, int pos) {
+		// A Back press made under the previous binding must not close the new one.
+		cancelPendingEscape();
+		backPressHandled = false;
 		focusedView = tvKeyStart;
 		int my_group_index = pos;
 		int num_index = my_group_index - 1;
@@ -203,14 +214,37 @@
 		focusEscapeListener = callback;
 	}
 
+	/**
+	 * Withdraws a Back notification that is still waiting. It does nothing if there is none or if
+	 * it has already run.
+	 */
+	private void cancelPendingEscape() {
+		if (pendingEscape != null) {
+			removeCallbacks(pendingEscape);
+			pendingEscape = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean delegateToSuper = true;
+		// The release of a Back press that began here is consumed like the press itself.
+		if (backPressHandled && event.getAction() == KeyEvent.ACTION_UP
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			backPressHandled = false;
+			return true;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back is consumed here and never reaches the children. The callback runs 50 ms later
-			// through FocusNotifyRunnable.
+			// through FocusNotifyRunnable. Repeats of a held key are consumed without another
+			// callback.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				postDelayed(new FocusNotifyRunnable(this), 50);
+				if (event.getRepeatCount() == 0) {
+					cancelPendingEscape();
+					pendingEscape = new FocusNotifyRunnable(this);
+					postDelayed(pendingEscape, 50);
+					backPressHandled = true;
+				}
 				return true;
 			} else {
 				Integer focusDirection;
@@ -249,6 +283,8 @@
 				// The callback is given the start key, and the event is still dispatched normally
 				// afterwards.
 				if (nextFocusNotFound && focusEscapeListener != null) {
+					// This escape replaces a Back notification that is still waiting.
+					cancelPendingEscape();
 					focusEscapeListener.onViewReady(focusedView);
 				}
 			}
